The radio's drawing and touch-release code repeat themselves. The normal bitmap is drawn in three near-identical branches, and the press flag is cleared in both arms of an if/else. This makes the selected/pressed rules hard to read and easy to break. Collapse it without changing what is drawn or when a click fires.

In `drawSelf`, the bitmap path branches on `selected`, then on `bmpSelect`, then on `isPress`. Every leaf ends in its own `canvas.drawBitmap` call, and three of the four draw `bmpNormal` with only the scale differing. The outcome is really just two choices. The first is which bitmap to draw: `bmpSelect` only when selected and it exists, otherwise `bmpNormal`. The second is which scale to apply: `selectScale` when selected without a select image, `downScale` when pressed and not selected, otherwise 1. I want to compute the bitmap and `actionScale` first, then scale `rectF` and draw once. `actionScale` is already reset to 1.0f just above and is already the value passed on to CLabel, so it can double as the scale decision.

I only scale `rectF` when `actionScale` differs from 1.0f. The unscaled cases never called `CMath.ScaleRectF` before, so they keep their exact path. The one subtle case is a user who sets `selectScale` or `downScale` to exactly 1.0f. Before, `ScaleRectF` ran with 1.0; now it is skipped. Scaling by one is presumably a no-op, so the drawn rect should be identical. I also keep the precedence comment, since selected still wins over pressed.

Take a selected radio with no select image and the default `selectScale` of 1.1f. Today it enters the inner else, scales `rectF` by 1.1 and draws `bmpNormal` with `actionScale` = 1.1. Under the new lines, `bmp` stays `bmpNormal`, `actionScale` becomes 1.1, `rectF` is scaled by 1.1 and the same bitmap is drawn. A pressed, unselected radio gets 0.9 in both versions. A selected radio with `bmpSelect` draws it unscaled, with `actionScale` 1.0, in both versions.

`touchUp` sets `isPress = false` in both arms, so the else branch exists only to repeat that assignment. I can capture the old flag, clear it once and act on the captured value. The order stays the same: the flag is cleared before `playSfx` and `setSelect`, so `onClick` still sees `isPress` false. A test should check that release after a press on the radio selects it and clears its siblings, and that release without a press changes nothing.

@@ -151,34 +151,27 @@
         if (bmpNormal != null)
         {
             // Selected wins over pressed, so a selected radio shows no press feedback.
-            if (selected)
-            {
-                if (bmpSelect != null)
-                {
-                    canvas.drawBitmap(bmpSelect, null, rectF, paint);
-                }
-                else//没有就缩放图片
-                {
-                    // With no select image, the normal image is drawn enlarged by selectScale
-                    // instead.
-                    CMath.ScaleRectF(rectF, selectScale);
-                    actionScale = selectScale;
-                    canvas.drawBitmap(bmpNormal, null, rectF, paint);
-                }
-            }
-            else//not selected
-            {
-                if (isPress)
-                {
-                    CMath.ScaleRectF(rectF, downScale);
-                    actionScale = downScale;
-                    canvas.drawBitmap(bmpNormal, null, rectF, paint);
-                }
-                else//neither selected nor pressed
-                {
-                    canvas.drawBitmap(bmpNormal, null, rectF, paint);
-                }
-            }
+            Bitmap bmp = bmpNormal;
+            if (selected && bmpSelect != null)
+            {
+                bmp = bmpSelect;
+            }
+            else if (selected)//没有就缩放图片
+            {
+                // With no select image, the normal image is drawn enlarged by selectScale
+                // instead.
+                actionScale = selectScale;
+            }
+            else if (isPress)
+            {
+                actionScale = downScale;
+            }
+
+            if (actionScale != 1.0f)
+            {
+                CMath.ScaleRectF(rectF, actionScale);
+            }
+            canvas.drawBitmap(bmp, null, rectF, paint);
         }
         else//不使用图片背景时，采用颜色方块代替
         {
@@ -209,16 +202,13 @@
 
         // A click counts only if the press began on this radio. isPress is set on ACTION_DOWN
         // inside it and cleared when a touch lands outside.
-        if (isPress)
-        {
-            isPress = false;
+        boolean clicked = isPress;
+        isPress = false;
+        if (clicked)
+        {
             CDirector.sound.playSfx(clickSfx);    //按键声效
             // Selection goes through the parent so the other radios in the same group are cleared.
             setSelect(parent, getIndex()); //选中自己，激活功能函数
         }
-        else
-        {
-            isPress = false;
-        }
     }
 }
